The bill amount and the current outstanding amount are only available as text. Anything that checks a payable amount, compares it with the outstanding balance or adds it up has to parse the string again on every call. That matters because this result is read over and over, since one instance is held globally while a payment is being prepared. I want numeric views of both amounts that are parsed at most once per value set, with no change to the getters, setters, constructors, toString or the serialised shape of the object.

Today the class is a plain holder. The header comment states that no accessor parses, checks or converts anything, and the comment on `amount` says outright that any arithmetic on it needs parsing by the caller. Both `amount` and `current_Outstanding_Amount` are declared as String, and their getters return exactly what was stored. So every piece of code that wants a number has to call `new BigDecimal(getAmount())` or something like it, and it pays for that parse every time it asks.

That cost is not hypothetical. The program keeps one instance in a public static field of its globals class, and it also carries the instance as the data of a response envelope. A shared, long-lived object like that is read far more often than it is written. Each check of whether the amount is positive, each comparison with the outstanding balance, and each total shown on screen repeats the same conversion of the same characters. That is the hot path I want to make cheap.

I also want to stop different callers from each deciding how to parse. Some may use Double and some BigDecimal, and that spread is how rounding surprises creep into payment code. Giving the class an accessor that returns BigDecimal settles on one exact decimal type, and it removes the need for each caller to write its own parse.

The obvious shortcut the code suggests is to change the field types to BigDecimal. I reject that. The getters, the setters and the fifteen-argument constructor all take and return String, and the envelope constructor and the global field depend on this type as it is. The object is also very probably filled and written by a JSON mapper, so changing the field type would change what is read and written. The text must stay the source of truth.

A second obvious approach is to parse eagerly inside `setAmount` and the constructor. That would make a bad value such as "N/A" throw at set time. Today it is accepted silently, so eager parsing would break callers that store whatever the server returns. Parsing lazily inside the new accessor keeps setting exactly as permissive as it is now and moves any failure to the caller who actually asked for a number.

For the cache I use a small immutable holder, `ParsedAmount`. It keeps the String instance it was parsed from next to the resulting BigDecimal. The accessor reads the current text into a local, reads the holder into a local, and reuses the holder only if it exists and its text is the same reference as the current one. Otherwise it parses, builds a new holder and stores it. Because the check compares references, the setters and the constructor need no invalidation code at all. Any `setAmount` call with a different String object makes the old holder stale on its own. A set with an equal but distinct String only costs one extra parse.

Thread safety matters because of that static global. With two separate fields, one for the text and one for the value, a reader racing a setter could pair a new text with an old number. With one holder whose fields are both final, a reader always sees a text and value that belong together. Final fields also give safe publication of the holder across threads, so no locking or volatile is needed. The worst a race can cause is two threads parsing the same text and one holder overwriting the other, and both holders are correct.

Serialisation is the other thing I must not disturb. The cache fields are declared transient, so field-based mappers skip them. The new accessors are deliberately named `amountAsBigDecimal` and `currentOutstandingAmountAsBigDecimal` rather than `getAmountValue`, so bean-style mappers do not pick them up as extra properties. The serialised form keeps exactly its fifteen fields. toString is untouched and still prints the same fifteen entries, because the holder fields are not mentioned in it.

Null handling is simple. If the text is null, the accessor returns null without touching the cache, which matches how the getter returns null today for an unset amount. If the text is not a valid BigDecimal literal, the BigDecimal constructor throws NumberFormatException and nothing is cached, so every later call throws again until a valid value is set. I do not trim or clean the input. A value with surrounding spaces fails exactly as a caller's own `new BigDecimal` would fail today, and the text getter keeps returning it unchanged.

As an example, take an amount set to "1250.50". Today `getAmount()` returns "1250.50", and a caller doing arithmetic parses it on every call. With the new lines, `getAmount()` still returns "1250.50". The first `amountAsBigDecimal()` call parses it to 1250.50 with scale 2 and stores the holder, and every later call returns that same BigDecimal instance without parsing. After `setAmount("900")`, the reference differs, so the next call parses 900 once and then reuses it. An outstanding amount set to "N/A" still comes back as "N/A" from its getter, while `currentOutstandingAmountAsBigDecimal()` throws NumberFormatException each time it is called.

One subtlety callers should know is that BigDecimal keeps scale. A value parsed from "1250.5" and one parsed from "1250.50" are not equal under equals but compare as zero under compareTo. I say so in the accessor comment so nobody compares amounts with equals.

Two comments become false and need rewording. The class header currently says no accessor parses or converts anything. The `amount` field comment says arithmetic needs parsing by the caller. Neither is true once the numeric views exist, so I reword both to say the getters and setters still pass text through unchanged and the numeric views parse at most once per value. The new import of java.math.BigDecimal goes right after the package line.

A test should pin down several things. Repeated calls with no set in between return the identical BigDecimal instance. A set with new text changes the result. A null amount yields null. An invalid amount throws NumberFormatException while the getter still returns the raw text. The fifteen-argument constructor path behaves the same as the setter path. toString output is unchanged. A JSON round trip, if the program's mapper is available to tests, shows no new property.

@@ -1,11 +1,15 @@
 /*
  * Holds one bill lookup result as plain mutable fields: fourteen strings and one Integer. They are
  * filled either through the no-argument constructor plus setters or through the fifteen-argument
- * constructor. No accessor parses, checks or converts anything, so dates, amounts and flags stay
- * exactly as the text they were set with. An instance is carried as the data field of a response
+ * constructor. The getters and setters parse, check or convert nothing, so dates, amounts and flags
+ * stay exactly as the text they were set with. The two amounts also have numeric views that parse
+ * the text at most once per value set, so code that compares or adds amounts on every read does
+ * not pay for a fresh parse each time. An instance is carried as the data field of a response
  * envelope in this package, and toString renders every field for logs.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.math.BigDecimal;
 
 public class AdaniGasBillDetailsResponse {
   private String customerId;
@@ -16,8 +20,9 @@
   private String bill_Date;
   private String due_Date;
   /**
-   * Amounts are text, not numbers: no rounding or format check happens here, so a value such as
-   * "1250.50" is returned exactly as set, and any arithmetic on it needs parsing by the caller.
+   * Amounts are text, not numbers: no rounding or format check happens when they are set, so a
+   * value such as "1250.50" is returned by getAmount exactly as set. For arithmetic,
+   * amountAsBigDecimal parses it once and reuses the result until a different value is set.
    */
   private String amount;
   private String current_Outstanding_Amount;
@@ -32,6 +37,27 @@
    * type.
    */
   private Integer fpPkId;
+  /**
+   * Parse results of amount and current_Outstanding_Amount, each tied to the exact String
+   * instance it came from. They are transient and have no bean-style accessors, so serialised
+   * forms and toString keep the same fifteen fields.
+   */
+  private transient ParsedAmount parsedAmount;
+  private transient ParsedAmount parsedCurrentOutstandingAmount;
+
+  /**
+   * Immutable pair of source text and parsed value. Both fields are final, so an instance read by
+   * another thread is always complete and its text and value always belong together.
+   */
+  private static final class ParsedAmount {
+    private final String text;
+    private final BigDecimal value;
+
+    private ParsedAmount(String text, BigDecimal value) {
+      this.text = text;
+      this.value = value;
+    }
+  }
 
   /**
    * Leaves every field null; the setters are then the only way to fill the object.
@@ -44,6 +70,25 @@
     return amount;
   }
 
+  /**
+   * Returns amount as a BigDecimal, parsing the text only when it differs from the last parsed
+   * instance. Returns null when amount is null and throws NumberFormatException when the text is
+   * not a valid number; nothing is cached in either case. The scale follows the text, so compare
+   * results with compareTo rather than equals.
+   */
+  public BigDecimal amountAsBigDecimal() {
+    String text = amount;
+    if (text == null) {
+      return null;
+    }
+    ParsedAmount parsed = parsedAmount;
+    if (parsed == null || parsed.text != text) {
+      parsed = new ParsedAmount(text, new BigDecimal(text));
+      parsedAmount = parsed;
+    }
+    return parsed.value;
+  }
+
   public String getBill_Date() {
     return bill_Date;
   }
@@ -54,6 +99,23 @@
 
   public String getCurrent_Outstanding_Amount() {
     return current_Outstanding_Amount;
+  }
+
+  /**
+   * Returns current_Outstanding_Amount as a BigDecimal, with the same once-per-value parsing, null
+   * result and NumberFormatException behaviour as amountAsBigDecimal.
+   */
+  public BigDecimal currentOutstandingAmountAsBigDecimal() {
+    String text = current_Outstanding_Amount;
+    if (text == null) {
+      return null;
+    }
+    ParsedAmount parsed = parsedCurrentOutstandingAmount;
+    if (parsed == null || parsed.text != text) {
+      parsed = new ParsedAmount(text, new BigDecimal(text));
+      parsedCurrentOutstandingAmount = parsed;
+    }
+    return parsed.value;
   }
 
   public String getCustomerId() {
